When a user picks several variables in the instance tree and adds them to a trace rule, any variable that is neither global nor rooted in a program is dropped without a word. The user only hears about the restriction when every variable is refused. With a mixed selection the dialog simply opens with fewer variables, and the gap is easy to miss until the trace lacks data. Please tell the user how many variables will be left out and why, and let them continue with the rest or cancel. Selections that are fully accepted or fully refused should behave as today.

The handler filters the links from the instance tree through `GlobalOrProgramRootedPredicate` and then looks at one thing only, whether the filtered list is empty. An empty list gives an error dialog with `Messages.TR_Only1131RootedVarMessage`. Anything else goes straight to `openAddVariableDialog` with whatever survived. The comment above the filter even spells out the awkward case: three links with one rejected means two are passed on. Nothing tells the user that the third is gone.

That matters because the two outcomes are treated so differently. If the only variable picked is unsuitable, the user gets a clear refusal. If the same variable is picked together with two good ones, it disappears silently. The user would have to count entries in the next dialog to notice, and with a large selection that is unlikely. A trace rule missing a variable is probably discovered only when someone wants to read the recorded values.

The information needed is already at hand. `iPaths` holds all links and `filteredIPaths` the accepted ones, so comparing their sizes is enough to recognise a mixed selection. The filter only ever removes elements, so equal sizes mean that nothing was rejected. I therefore leave the filter itself alone and do not partition the stream into two lists, since I would use nothing but the size of the second one.

It would be more helpful still to list the rejected variables by name. I decide against that because I would have to rely on the text form of `Link`, and I have not checked that it reads well for a user. A model object can easily print something technical. A count is always correct, and together with the reason it tells the user what to look for. Names can follow later once a suitable label for a link is confirmed.

The next choice is between a plain notice and a question. A notice with a single button would force the user through the add dialog even when the selection was a mistake. A question with OK and Cancel costs the same one click and lets the user go back to the tree. I make it a warning and keep OK as the default button, so pressing Enter carries on with the accepted variables, which is what the command does today.

For the text I reuse `Messages.TR_Only1131RootedVarMessage` as the first part, because it is the explanation already given when everything is refused, and the cause is the same here. The second part gives the numbers. Its wording and the title live as constants in the handler, in English. The message bundle is a separate class, so moving these two strings there is a sensible follow-up if the product is translated. Only the count sentence goes through `MessageFormat`; the bundled text is joined on afterwards, so an apostrophe or brace in a translation cannot disturb the formatting.

The result of the question needs some care. `MessageDialog.open()` returns the index of the pressed button, and closing the window with Escape or the title bar does not yield index 0. Checking for exactly the index of the OK button means that every other way out counts as a cancel. I name that index in a constant and use it both as the default button and in the comparison, so the two cannot drift apart. For the parent shell I use `HandlerUtil.getActiveShellChecked(event)`, just as `openAddVariableDialog` does for its own dialog.

Take three links of which one is rejected. At present `filteredIPaths` has size 2, is not empty, and the add dialog opens with two links and no comment. With the change the sizes are 2 and 3, so the question appears and ends with "Variables left out: 1 of 3. Continue with the remaining 2?". OK opens the add dialog with the same two links as now; Cancel opens nothing, and `execute` returns null as it always does.

Now take three links that are all accepted. The sizes are 3 and 3, the comparison short-circuits, and the add dialog opens directly without any question. With three links all rejected, the empty check comes first and the existing error dialog appears, so the user never sees a question offering to continue with nothing. If the helper delivers no links at all, the list is empty as well and that same error branch is taken, as before.

The numbers count links, not tree nodes. The helper may well turn one selected node into more or fewer links, so I word the sentence around variables and avoid claiming that so many entries were selected in the tree. The comment above the filter and the description at the top of the file both describe the old two-way outcome, so they have to be brought in line with the three cases.

A test should pin down the three branches by size: none accepted leads to the error only, all accepted leads to the add dialog without a question, and some accepted leads to the question first. For the mixed case it should check that OK passes on exactly the accepted links in their original order, and that both Cancel and closing the window leave the add dialog unopened. Since the dialogs are created inside the handler, this probably needs a UI test or a manual check in the workbench.

@@ -2,9 +2,10 @@
  * Handles the command that adds variables picked in the instance tree to a trace rule. It reads
  * the selected text nodes and resolves the project through the first node's AST controller. It
  * turns the selection into variable links and keeps only those accepted by
- * GlobalOrProgramRootedPredicate for the project's model. It then shows an error dialog or opens
- * AddVariableToTraceRuleDialog with the remaining links. Each early exit returns null without a
- * message.
+ * GlobalOrProgramRootedPredicate for the project's model. If no link is accepted, it shows an
+ * error dialog. If only some are accepted, it says how many are left out and asks whether to
+ * continue. It then opens AddVariableToTraceRuleDialog with the remaining links. Each early exit
+ * before the links are read returns null without a message.
  */
 package com.dravera.pas.tracing.gui.ui.handlers;
 
@@ -21,6 +22,7 @@
 import com.dravera.pas.tracing.gui.Messages;
 import com.dravera.pas.tracing.gui.dialogs.AddVariableToTraceRuleDialog;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +40,19 @@
  * The Class AddTracingVariableFromInstanceTreeHandler.
  */
 public class AddTracingVariableFromInstanceTreeHandler extends AbstractHandler {
+
+	/** Title of the question that is shown when only some of the variables can be added. */
+	private static final String PARTIAL_SELECTION_TITLE = "Add Variables to Trace Rule";
+
+	/**
+	 * Pattern for the question itself. {0} is the number of variables left out, {1} the number of
+	 * all variables and {2} the number of variables that remain.
+	 */
+	private static final String PARTIAL_SELECTION_PATTERN =
+			"Variables left out: {0} of {1}. Continue with the remaining {2}?";
+
+	/** Index of the button that continues with the remaining variables. It is also the default. */
+	private static final int CONTINUE_BUTTON_INDEX = 0;
 
 	/**
 	 * One helper per handler instance. It reads the selected nodes, their links and the project
@@ -75,19 +90,43 @@
 		final GlobalOrProgramRootedPredicate pred = new GlobalOrProgramRootedPredicate(
 				AstControllerFactory.getInstance().getAstController(myPasProject.getModel()));
 		
-		// For example, with three selected links of which one is rejected, two are passed to the
-		// dialog. If all are rejected, the error dialog appears instead.
+		// For example, with three selected links of which one is rejected, the user is asked whether
+		// to continue, and on OK two are passed to the dialog. If all are rejected, the error dialog
+		// appears instead. If none is rejected, the dialog opens without a question.
 		final List<Link> filteredIPaths = iPaths.stream().filter(e -> pred.test(e)).collect(Collectors.toList());
 		if (filteredIPaths.isEmpty()) {
 			GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.TR_Only1131RootedVarMessage,
 					MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL });
-		} else {
+		} else if (filteredIPaths.size() == iPaths.size()
+				|| this.confirmPartialSelection(filteredIPaths.size(), iPaths.size(), event)) {
 			// The dialog's project comes from the event through the helper, not from the project
 			// resolved above.
 			this.openAddVariableDialog(this._treeHelper.getPasProject(event), filteredIPaths, event);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells the user that some of the variables cannot be added and asks whether to continue with
+	 * the others.
+	 *
+	 * @param acceptedCount the number of variables that can be added
+	 * @param totalCount the number of all variables, including the ones left out
+	 * @param event the event that provides the parent shell
+	 * @return true only if the user chooses to continue; closing the question counts as cancel
+	 * @throws ExecutionException if the event has no active shell
+	 */
+	private boolean confirmPartialSelection(final int acceptedCount, final int totalCount, final ExecutionEvent event)
+			throws ExecutionException {
+		// Only the pattern is formatted, so special characters in the translated text do no harm.
+		final String question = MessageFormat.format(PARTIAL_SELECTION_PATTERN, totalCount - acceptedCount,
+				totalCount, acceptedCount);
+		final MessageDialog dialog = new MessageDialog(HandlerUtil.getActiveShellChecked(event),
+				PARTIAL_SELECTION_TITLE, null, Messages.TR_Only1131RootedVarMessage + "\n\n" + question,
+				MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
+				CONTINUE_BUTTON_INDEX);
+		return dialog.open() == CONTINUE_BUTTON_INDEX;
 	}
 
 	private void openAddVariableDialog(final IPasProject pasProject, final List<Link> links, final ExecutionEvent event)
